The stroke-buffer tests cannot catch the faults they claim to rule out. Every stroke from the helper starts with x 100, and the long stroke is all 7s. So checking only the first value of row 30, or single slots of row 0, still passes if extra strokes overwrite the last filled row, or if the cut keeps the last 255 points instead of the first. The tests should show which stroke sits in which row, that the first points survive in order, and that everything past a stroke's end is still unused.

The buffer the plug-in builds, linePointData, is a table of shorts with one row per stroke. Each row holds x,y pairs, then a -1, and every unused slot is -1 as well. Two tests exercise it directly. The first compares start, move and end calls against the list call. The second pushes strokes and points past the limits and then clears. Both read the rows by reflection and assert on a few chosen slots. The weakness is in which slots they choose and what data they feed in.

Look first at the over-the-limit part. The strokes helper writes stroke i through x 100, 300 and 500 at y 20+20i. After strokes(33) the test asserts only that rows()[30][0] is 100, and then that row 31 is entirely -1. Every stroke the helper makes starts with 100. That first assertion would therefore pass whether row 30 holds stroke 30 (counting from 0) or the later strokes 31 and 32. The comment says strokes 32 and 33 (counting from 1) are dropped, but the assertions cannot tell that apart from them being written over the last usable row. They also cannot rule out rows 0 to 29 being shifted, duplicated or left with stale data, because none of those rows is read at all.

Here is a concrete case. If an implementation stopped advancing the row index at 30 but kept writing, stroke 32 (y 660) would overwrite row 30. Row 30 would then read 100, 660, 300, 660, 500, 660, -1. Today's assertion reads only index 0, sees 100 and passes. Row 31 would still be -1, so that check passes too. Under the sharper check, the helper compares the first seven slots of row 30 against 100, 620, 300, 620, 500, 620, -1 and fails on the second slot, where 660 is not 620.

The long-stroke part has the same problem with the points inside one row. It fills 600 values with 7, passes 300 points, and asserts that index 509 is 7, index 510 is -1 and row 1 starts with -1. Because every value is identical, keeping the first 255 points and keeping the last 255 points give the same row. So would keeping any 255 of them in any order. The comment claims the row "keeps only indexes 0 to 509", which reads as the leading points, but nothing pins that down.

I make each value equal to its own index, 0 to 599, so a row slot reveals exactly which input value landed there. Then I check that slots 0 to 509 equal 0 to 509. If the cut kept the trailing points instead, slot 0 would hold 90 (the first value of point 45, the earliest of the last 255). The check fails on the first slot rather than passing silently as it does with 7s. All the stored values stay below 635, the range given to init, and they fit easily in a short. The first test already shows that coordinates are stored raw, as 10, 20 and so on, so there is no scaling to account for.

The first test has a smaller gap of the same kind. It compares Arrays.copyOf(row, 7) for rows 0 and 1, which confirms the three pairs and the terminating -1. It says nothing about the rest of the row. A stray write past the terminator, for instance a leftover point or a second -1 written one slot late, goes unnoticed. It also takes rows()[2][0] being -1 as proof that row 2 is untouched, although only its first slot is read. The same applies to the one-point stroke in row 2 and the repeat in row 3.

I want one small helper that asserts every slot of a row from a given index on is -1, and a second helper that asserts a row holds stroke i of the strokes helper, with its seven leading values, followed by unused slots. The second helper computes y as 20 + 20 * i, exactly as the strokes helper does. That keeps the two in step: if someone changes the spacing, the same formula changes in both helpers rather than in scattered literals. The per-slot assertions carry a message with the slot or stroke number, so a failure says where it happened instead of only showing two differing numbers.

I considered asserting the row count, since the comment implies row 31 is the last. The test does not need that number, though, and the comment's claim is about row 31 staying empty, so I keep that claim as it is and check only that row. Likewise, I do not assert a row length. The helper loops to row.length, whatever it is. The long-stroke test already relies on the row having at least 511 slots, because it reads index 510.

With those helpers, the over-the-limit part checks every row from 0 to 30 against strokes 0 to 30, with row 30 spelled out as y 620. Row 31 is checked as fully -1, through the helper instead of the inline loop. The old checks are all still made, and are stricter now: rows()[30][0] equal to 100 is part of the first seven values, and the row-31 loop is the same condition. The clear step and its full sweep of every row stay exactly as they are.

In the first test, rows 0 and 1 additionally get their tails checked from slot 7. Row 2 is checked as entirely unused instead of only at slot 0, so the comment changes from "starting with -1" to "entirely -1". After the one-point stroke, row 2 is checked from slot 5 onward and row 3 from slot 7. These are only additions, and none of the existing array comparisons changes.

One more gap is worth closing while the buffer is cleared. The test shows that after a clear the next stroke goes into row 0, which suggests the stroke count restarts. It never checks that the limit still applies after a restart, though. A count that resets only partly, or one that keeps counting from 33, would leave row 0 written but the rest wrong.

After the long stroke in row 0, I push 31 more helper strokes. If the count restarted properly, rows 1 to 30 hold strokes 0 to 29, and stroke 30 is the 32nd since the clear, so it is dropped and row 31 stays -1. Under a count that carried on from before the clear, nothing after the long stroke would be written, and row 1 would fail at once. Under a count with no limit after a clear, row 31 would receive y 620 and fail the unused check.

All of this relies only on what the file already imports. assertArrayEquals, assertEquals on the long overload for shorts against -1, and Arrays.copyOf are already in use. No production behaviour changes, and the recognition, mode, surrogate, dictionary and release tests are untouched. Every existing check survives in the same or a stricter form, and the comments over each block now describe exactly what is asserted: the y that identifies each stroke, the index-valued long stroke, and the restart after clear.

@@ -75,11 +75,31 @@
 
     /**
      * Stroke i runs horizontally through x 100, 300 and 500 at y 20+20i: stroke 0 at y 20, stroke
-     * 1 at y 40, and so on, always three points.
+     * 1 at y 40, and so on, always three points. Every stroke starts with x 100, so only its y
+     * tells which stroke a row holds.
      */
     private static void strokes(int count) {
         for (int i = 0; i < count; i++) {
             HwRecgSysCore.exCallRecgSysSetStrokePositionList(new int[] {100, 20 + 20 * i, 300, 20 + 20 * i, 500, 20 + 20 * i}, 3);
+        }
+    }
+
+    /**
+     * Checks that the row holds stroke i of strokes, counting from 0: its three points and the -1
+     * end, with every slot after that end still unused.
+     */
+    private static void assertStroke(short[] row, int i) {
+        short y = (short) (20 + 20 * i);
+        assertArrayEquals("stroke " + i, new short[] {100, y, 300, y, 500, y, -1}, Arrays.copyOf(row, 7));
+        assertUnused(row, 7);
+    }
+
+    /**
+     * Checks that every slot of the row from the given index on is -1, as unused slots are.
+     */
+    private static void assertUnused(short[] row, int from) {
+        for (int j = from; j < row.length; j++) {
+            assertEquals("slot " + j, -1, row[j]);
         }
     }
 
@@ -96,25 +116,33 @@
         short[] stroke = {10, 20, 30, 40, 50, 60, -1};
         assertArrayEquals(stroke, Arrays.copyOf(rows()[0], 7));
         assertArrayEquals(stroke, Arrays.copyOf(rows()[1], 7));
-        // Row 2 starting with -1 shows that the next stroke has not yet been written.
-        assertEquals(-1, rows()[2][0]);
+        // Past the -1 end, the rest of each row is still unused.
+        assertUnused(rows()[0], 7);
+        assertUnused(rows()[1], 7);
+        // Row 2 being entirely -1 shows that the next stroke has not yet been written.
+        assertUnused(rows()[2], 0);
 
         // A one-point stroke is stored with its point twice, as 70,80,70,80 followed by -1.
         HwRecgSysCore.exCallRecgSysSetStrokePositionList(new int[] {70, 80}, 1);
         HwRecgSysCore.exCallRecgSysSetStrokePositionList(new int[] {10, 20, 30, 40, 50, 60}, 3);
         assertArrayEquals(new short[] {70, 80, 70, 80, -1}, Arrays.copyOf(rows()[2], 5));
+        assertUnused(rows()[2], 5);
         assertArrayEquals(stroke, Arrays.copyOf(rows()[3], 7));
+        assertUnused(rows()[3], 7);
     }
 
     @Test
     public void strokesAndPointsPastTheLimitsAreDroppedAndClearEmptiesAll() throws Exception {
-        // Of 33 strokes, row 30 (the 31st) is filled and row 31 stays entirely -1, so strokes 32
-        // and 33 are dropped and the last row always remains empty.
+        // Of 33 strokes, rows 0 to 30 hold strokes 0 to 30 (counting from 0) in order, each told
+        // apart by its y, and row 31 stays entirely -1. Row 30 (the 31st) must hold y 620, not the
+        // 640 or 660 of strokes 32 and 33, so those two are dropped rather than written over the
+        // last filled row, and the last row always remains empty.
         strokes(33);
-        assertEquals(100, rows()[30][0]);
-        for (short value : rows()[31]) {
-            assertEquals(-1, value);
-        }
+        for (int i = 0; i <= 30; i++) {
+            assertStroke(rows()[i], i);
+        }
+        assertEquals(620, rows()[30][1]);
+        assertUnused(rows()[31], 0);
 
         HwRecgSysCore.exCallRecgSysStrokeClear();
         for (short[] row : rows()) {
@@ -124,13 +152,32 @@
         }
 
         // 300 points are 600 values, but row 0 keeps only indexes 0 to 509, which is 255 points.
-        // Index 510 is -1 and nothing spills into row 1.
+        // Each value equals its own index, so the kept values show that these are the first 255
+        // points in their order, not the last ones. Index 510 and every slot after it are -1 and
+        // nothing spills into row 1.
         int[] longStroke = new int[300 * 2];
-        Arrays.fill(longStroke, 7);
+        for (int j = 0; j < longStroke.length; j++) {
+            longStroke[j] = j;
+        }
         HwRecgSysCore.exCallRecgSysSetStrokePositionList(longStroke, 300);
-        assertEquals(7, rows()[0][509]);
+        short[] first = rows()[0];
+        for (int j = 0; j < 510; j++) {
+            assertEquals("slot " + j, j, first[j]);
+        }
+        assertEquals(509, rows()[0][509]);
         assertEquals(-1, rows()[0][510]);
+        assertUnused(rows()[0], 510);
         assertEquals(-1, rows()[1][0]);
+        assertUnused(rows()[1], 0);
+
+        // The stroke count restarts after a clear, and the limit holds again: with the long stroke
+        // in row 0, 31 more strokes fill rows 1 to 30 with strokes 0 to 29, and stroke 30, the 32nd
+        // since the clear, is dropped so that row 31 stays empty.
+        strokes(31);
+        for (int i = 0; i < 30; i++) {
+            assertStroke(rows()[i + 1], i);
+        }
+        assertUnused(rows()[31], 0);
     }
 
     @Test
